The messages bundle holds many templates with {n} placeholders, but every caller has to look a text up and run it through MessageFormat itself, repeating the same two steps for each progress line and error. The bundle should offer a single call that returns the filled-in text for a key and its arguments. Missing keys should still fail as they do today.

The class is a ListResourceBundle whose getContents returns one static table of key/text pairs. Most of the texts are templates: the service-running errors take a service name and a product, the admin status lines take two names, and AddStepFailed takes three values. The bundle only stores these patterns. Anyone who wants a finished sentence has to call getString and then MessageFormat.format with the right argument array. That pairing is the bundle's whole reason to exist, so it makes sense for the bundle to own it. The class comment already says the placeholders use MessageFormat syntax, which confirms which formatter is meant.

I will add a public format(String key, Object[] args) method. It calls getString(key) and passes the result to MessageFormat.format. A plain Object[] parameter keeps the method in step with the older style of the file, and a caller can still pass an array built inline. An alternative would be to pre-format texts in the table or add per-message accessor methods. That would tie the bundle to each call site and add a method for every key, while the existing getString/getObject lookups would keep working beside it anyway. getString also keeps the lookup semantics ResourceBundle already has, including parent chaining and MissingResourceException for unknown keys. The only other change is a java.text.MessageFormat import, plus one sentence in the class comment about the new call.

Take "WSS.Install.Service.Running.error" with {"svc", "Core Files"}. Today a caller gets the raw pattern "You cannot install {1} while service {0} is running. Stop the service and try again." and must format it separately. With the new method, the same key and array give "You cannot install Core Files while service svc is running. Stop the service and try again." Arguments follow placeholder numbers, not reading order, exactly as the comment on the table warns. With "WSSAdmin.Install.Status.text" and a null array, MessageFormat leaves the unmatched placeholders in place, so the result is "Registering the {0} in the {1}...". A short array behaves the same way for the missing positions. That seems preferable to throwing while building a progress line.

There is one trap with MessageFormat. A lone single quote starts a quoted section and swallows the rest of the text. None of the current entries contain an apostrophe, so they all format cleanly. A future entry would have to double any quote, and I will say so in the method's comment so the table stays consistent. Keys absent from the table still raise MissingResourceException, because the method goes through getString. getContents and installSupported are untouched, so existing callers that call installSupported on the bundle behave as before.

A test should pin down four things: the reordered service error above, a three-argument case such as AddStepFailed, the placeholder-preserving result for a null array, and MissingResourceException for an unknown key. It would also be worth running every table entry through MessageFormat with dummy arguments. That would catch a stray apostrophe added later.

@@ -2,13 +2,14 @@
  * Supplies the installer's English text for the stack's core, web application and administration
  * components as a ListResourceBundle. Display names, descriptions, progress lines and error
  * templates all come from one static key/value table. ResourceBundle calls getContents to build
- * its key lookup, and the {n} placeholders use MessageFormat syntax. installSupported reports
- * support for every installer.
+ * its key lookup, and the {n} placeholders use MessageFormat syntax. format looks a key up and
+ * fills its placeholders in one call. installSupported reports support for every installer.
  */
 package com.zallador.wss.install;
 
 import com.wm.distman.install.IInstallerAccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WSSMessages extends ListResourceBundle
@@ -29,6 +30,21 @@
   public boolean installSupported(IInstallerAccess installerAccess) { 
 		return true;
 	}
+
+  /**
+   * Looks up the text stored under key and fills its {n} placeholders from args with
+   * MessageFormat. Arguments follow the placeholder numbers, not the order in which the
+   * placeholders appear in the text. A key that is not in the table raises
+   * MissingResourceException, as getString does. A null or short args array leaves the
+   * unmatched placeholders in the result as written, e.g. "{1}". Texts added to the table must
+   * double any single quote, since MessageFormat treats a lone quote as the start of a quoted
+   * section.
+   */
+  public String format(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    return MessageFormat.format(pattern, args);
+  }
 
   /**
    * Each row is {key, text}, and key prefixes group the rows by component. In the service-running
